Every smart pen advertises the same Bluetooth name, and the pairing step takes the first one it sees. In a room with several pens, the user can end up paired to someone else's, with no way to choose.

Let the search run to its end. With one pen found, pair it as today, only later; with several, let the user pick, nearest first, and treat backing out like a failed search, so that retry works. Only pens seen during this screen's own search should count. A pen that gets bonded meanwhile should still move the flow on.

The pairing step decides which pen to use inside bindIfDeviceIsPen. That method compares device.name with the string carboncopypen_bt_name, and on the first match it clears searchingPen, calls cancelDiscovery and looks at bondState. A device in BOND_NONE gets createBond straight away. The name is a single fixed string, so it identifies a kind of device and not one particular pen. Whichever pen answers first is therefore the one that gets paired.

Take two pens in range. Pen 00:11:22:33:44:01 is reported first at -78 dBm, and pen 00:11:22:33:44:02, lying next to the phone, would be reported a moment later at -45 dBm. Today the first report cancels the discovery and bonds the pen ending in 01. Nothing tells the user that a second pen exists, and a retry depends on the same order of arrival.

The cause is that the choice is made before the candidates are known. Sorting or filtering inside the ACTION_FOUND branch cannot help, because at the first report there is nothing to compare with. I have to separate remembering a match from acting on it, and the natural moment to act is ACTION_DISCOVERY_FINISHED, which the receiver already handles. Today that branch only marks the step as failed when searchingPen is still set.

So the name check stays, but a match is now put into a map, foundPens, keyed by address. The address is the right key because one device may be reported more than once in a discovery, and a plain list would then offer the same pen twice. A later report overwrites the earlier one, which also keeps the most recent signal strength. That strength comes from EXTRA_RSSI on the same broadcast, and the extra is optional, so I read it with Short.MIN_VALUE as the default.

When the discovery ends, the number of pens decides. With none, the Pairing step fails exactly as it does now. With one, that pen goes through the same bondState handling as today. With two or more, a dialog lists them by address and signal strength, strongest first, because the user's own pen is probably the closest. In the example above, the list starts with "00:11:22:33:44:02 (-45 dBm)", followed by the pen ending in 01 at -78 dBm. A pen without a reported strength sorts last and is shown by its address alone.

The cost is time. A user with a single pen currently sees pairing begin at the first sighting, and will now wait until the discovery is over. I considered stopping a few seconds after the first match, but any such window is a guess, and a pen that answers just after it would be left out silently, which is the same fault in a rarer form. The step already shows its in-progress icon while the search runs, so the wait is at least visible. I accept it for a step that normally happens once per pen.

Another option is to pair the strongest pen automatically. Signal strength is only a hint, though: a pen in a bag can read weaker than a neighbour's pen on the desk. A wrong automatic choice would leave the user where they are today, so strength only orders the list and the user decides.

The meaning of searchingPen shifts slightly. Today it is cleared as soon as a pen is seen; now it stays set until the discovery ends or a pen is bonded. I also use it to ignore sightings while this screen is not searching. The present code would start bonding on any matching ACTION_FOUND, even one caused by another app's discovery. Under the new rule such a pen is neither remembered nor paired, which follows from choosing only among the results of our own search.

A retry needs some care. startBondPen can run again, and a fresh search must not offer pens from an older one, so foundPens is cleared at the start. If the search is still running at that point, however, clearing would forget pens already seen, which the adapter may not report again. The clearing therefore happens only when searchingPen is false. After a failed or cancelled choice it is false, so the next attempt starts with an empty map.

Leaving the dialog must not leave the step spinning. Both the cancel button and the back key end in the cancel listener, which marks Pairing as failed, the same state that an empty search gives. The existing retry_pen_pair button then searches again. Choosing an item only dismisses the dialog, so a chosen pen does not trigger that failure. For the title I reuse pair_pen_title, and for the button the platform's own cancel text, so no new string resource is needed.

A bond can also arrive by another route, for example when the user pairs the pen in the system settings while the search runs or the dialog is open. The ACTION_BOND_STATE_CHANGED branch stores the address and completes _tryBondPen, and the BOND_BONDED case in bindIfDeviceIsPen does the same work with the same three calls. I bring the two together in one method that also clears searchingPen, cancels the discovery and dismisses the dialog. Otherwise the flow could move on to connecting with a stale choice on top, or a late end of discovery could mark Pairing as failed after it had succeeded.

The dialog also belongs to the activity's lifetime. onDestroy dismisses it, because a dialog that outlives its activity leaks a window, and dismissing does not call the cancel listener, so no step is marked failed on a destroyed screen. If the discovery ends while the activity is already finishing, the result is dropped: neither pairing nor a dialog makes sense there.

Nothing changes in how the screen is opened. ArchiveFragment and PenService both build a plain Intent for ConnectSmartPenActivity, without extras, and the activity still asks for none. The stored value is still the address of the bonded pen in penMacAddress. The methods I replace are private, so no other file can depend on their names.

Tests should send the receiver broadcasts and check the outcome. One matching pen must not be bonded before ACTION_DISCOVERY_FINISHED, and must be bonded after it without a dialog. Two pens must produce a list with the stronger one first, and choosing the second entry must bond that device. The same pen reported twice must count as one. Cancelling must show Pairing as failed, and a bond broadcast for a pen while the dialog is open must close it and complete _tryBondPen. A sighting outside a search must have no effect.

@@ -37,6 +37,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import android.widget.ViewFlipper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.dallero.blackboard.R
@@ -195,6 +196,8 @@
         // Dropping the service event subscriptions keeps finish or fail from running on a
         // destroyed activity.
         penEvents.dispose()
+        // An open dialog would leak its window. dismiss() does not run the cancel listener.
+        penChooser?.dismiss()
     }
 
     
@@ -277,39 +280,79 @@
         } else {
             startStep(PairingSteps.Pairing)
             inProgress(PairingSteps.Pairing)
+            // A retry while a search is still running keeps the pens already seen by it.
+            if (!searchingPen)
+                foundPens.clear()
             searchingPen = true
-            // Results arrive asynchronously through foundDeviceReceiver as ACTION_FOUND
-            // broadcasts, and ACTION_DISCOVERY_FINISHED if the pen was not among them.
+            // Results arrive asynchronously through foundDeviceReceiver: ACTION_FOUND broadcasts
+            // collect the pens, and ACTION_DISCOVERY_FINISHED acts on those that were seen.
             BluetoothAdapter.getDefaultAdapter().startDiscovery()
         }
     }
 
     /**
-     * Matching is by Bluetooth name only, and a device with no name never matches. The first
-     * matching device ends the search.
-     */
-    private fun bindIfDeviceIsPen(device: BluetoothDevice) {
-        if (device.name == getString(R.string.carboncopypen_bt_name)) {
-            // Cleared before cancelDiscovery, so the ACTION_DISCOVERY_FINISHED that the cancel
-            // raises is not read as a failed search.
-            searchingPen = false
-            BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
-            when(device.bondState) {
-                BOND_BONDED -> {
-                    KDISharedPrefs(this).penMacAddress = device.address
-                    updatePenMac(device.address)
-                    _tryBondPen.onComplete()
-                }
-                // Bonding is already under way, and its outcome arrives as
-                // ACTION_BOND_STATE_CHANGED.
-                BOND_BONDING -> {}
-                BOND_NONE -> {
-                    // createBond starts pairing asynchronously. On success, the bond-state branch
-                    // of foundDeviceReceiver stores the address and completes the step.
-                    device.createBond()
-                }
+     * Matching is by Bluetooth name only, and a device with no name never matches. All pens share
+     * that name, so a match is only remembered here; the end of the search decides what to pair.
+     */
+    private fun collectIfDeviceIsPen(device: BluetoothDevice, rssi: Short) {
+        // Sightings outside a search of this screen are not candidates.
+        if (!searchingPen || device.name != getString(R.string.carboncopypen_bt_name)) return
+        // A device can be reported repeatedly; the latest signal strength replaces the older one.
+        foundPens[device.address] = FoundPen(device, rssi)
+    }
+
+    private fun onPenSearchFinished() {
+        // A closing screen neither pairs a pen nor opens a dialog.
+        if (isFinishing) return
+        // Strongest signal first, because the user's own pen is probably the closest.
+        val pens = foundPens.values.sortedByDescending { it.rssi }
+        when (pens.size) {
+            0 -> fail(PairingSteps.Pairing)
+            1 -> pairPen(pens[0].device)
+            else -> choosePen(pens)
+        }
+    }
+
+    /**
+     * Cancelling the choice counts as a failed search, so retry_pen_pair can start a new one.
+     */
+    private fun choosePen(pens: List<FoundPen>) {
+        val labels = pens.map {
+            if (it.rssi == Short.MIN_VALUE) it.device.address
+            else "${it.device.address} (${it.rssi} dBm)"
+        }.toTypedArray()
+        penChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.pair_pen_title)
+            .setItems(labels) { _, index -> pairPen(pens[index].device) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { fail(PairingSteps.Pairing) }
+            .show()
+    }
+
+    private fun pairPen(device: BluetoothDevice) {
+        when(device.bondState) {
+            BOND_BONDED -> onPenBonded(device)
+            // Bonding is already under way, and its outcome arrives as
+            // ACTION_BOND_STATE_CHANGED.
+            BOND_BONDING -> {}
+            BOND_NONE -> {
+                // createBond starts pairing asynchronously. On success, the bond-state branch
+                // of foundDeviceReceiver stores the address and completes the step.
+                device.createBond()
             }
         }
+    }
+
+    private fun onPenBonded(device: BluetoothDevice) {
+        // The bond may come from outside this screen while it still searches or offers a choice.
+        // Cleared before cancelDiscovery, so the ACTION_DISCOVERY_FINISHED that the cancel
+        // raises is not read as the end of a search.
+        searchingPen = false
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
+        penChooser?.dismiss()
+        KDISharedPrefs(this).penMacAddress = device.address
+        updatePenMac(device.address)
+        _tryBondPen.onComplete()
     }
     
     private fun startConnectPen() {
@@ -370,7 +413,9 @@
                     // The non-null assertion expects every ACTION_FOUND broadcast to carry its
                     // device.
                     val foundDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
-                    bindIfDeviceIsPen(foundDevice)
+                    // The signal strength is optional; the default sorts such a pen last.
+                    val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                    collectIfDeviceIsPen(foundDevice, rssi)
                 }
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     // The bond states are read from the same extras that carry the device.
@@ -379,10 +424,7 @@
                         // Other devices bonding with the phone are not the pen.
                         if (bondedDevice.name != getString(R.string.carboncopypen_bt_name)) return
                         if (it.getInt(BluetoothDevice.EXTRA_BOND_STATE) == BOND_BONDED) {
-                            val prefs = KDISharedPrefs(this@ConnectSmartPenActivity)
-                            prefs.penMacAddress = bondedDevice.address
-                            updatePenMac(bondedDevice.address)
-                            _tryBondPen.onComplete()
+                            onPenBonded(bondedDevice)
                         } else if (it.getInt(BluetoothDevice.EXTRA_BOND_STATE) == BOND_NONE &&
                             it.getInt(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE) == BOND_BONDING) {
                             // Bonding failed or was cancelled: retry_pen_pair searches again.
@@ -391,12 +433,12 @@
                     }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    // The search that startBondPen() began ended without the pen.
+                    // The search that startBondPen() began has ended, with or without pens.
                     if (searchingPen) {
-                        // Cleared so that a second finished broadcast cannot mark the step failed
-                        // again.
+                        // Cleared so that a second finished broadcast cannot handle the same
+                        // results again.
                         searchingPen = false
-                        fail(PairingSteps.Pairing)
+                        onPenSearchFinished()
                     }
                 }
             }
@@ -407,8 +449,15 @@
      * Public, and read by onDestroy to decide whether to unbind; once set, it stays true.
      */
     var penServiceBound = false
-    // Set while a discovery started for the pen has not seen it yet
+    // Set while a discovery started for the pen is running and no pen has been bonded
     private var searchingPen = false
+
+    private class FoundPen(val device: BluetoothDevice, val rssi: Short)
+
+    // The pens seen by the latest search, by address
+    private val foundPens = mutableMapOf<String, FoundPen>()
+    // The latest choice between several pens, dismissed once a pen is bonded and at destroy
+    private var penChooser: AlertDialog? = null
     // The subscriptions on the service's events, dropped on a new connection and at destroy
     private val penEvents = CompositeDisposable()
 
